Photo names on the device and in the cloud usually end in an image extension such as .jpg, but the name-parsing constructor treats everything after the fourth underscore as the MAC ID. For a name like 12_345_3_9_aa_bb_cc.jpg the MAC ID becomes aa_bb_cc.jpg, and the name rebuilt from the fields carries the extension in the wrong field. The extension should be recognised (jpg, jpeg, png, in any case) and kept apart from the MAC ID, so getNomeArquivo gives the bare name. Callers that need the full file name back should get it from getNomeArquivoComExtensao.

Today the filename constructor hands the name to setNomeArquivo, which splits it on underscores with a limit of five. The first four parts become cnpj, processo, tipo and codigo, and the fifth part becomes macID as it stands. The limit is there on purpose: the MAC ID has its colons swapped for underscores in getNomeArquivo, so it has to stay whole. Because of that, nothing in the fifth part is ever examined. Whatever follows the last field, including a trailing ".jpg", ends up in macID.

This matters because the program works with real file names. A Foto keeps a localFoto path, the picture is stored through a storage helper, and ImagensNuvemTask builds a Foto from a name it got back and then calls getNomeArquivo on it. If that name carries an extension, the parsed MAC ID is wrong. Take 12_345_3_9_aa_bb_cc.jpg. It gives cnpj 12, processo 345, tipo 3, codigo 9 and macID aa_bb_cc.jpg. getNomeArquivo then returns 12_ followed by the zero-padded process (probably 000345, assuming zeroEsquerda pads to width 6), then _3_9_aa_bb_cc.jpg. So the extension is passed along only by accident, inside a field that should hold a device identifier. Any code comparing getMacID with the device's own ID sees a mismatch.

What I want is for the parser to know about image extensions. A name that ends in a recognised one gets that ending set aside before the split. The MAC ID stays pure, and the extension is kept in its own field, extensao. getNomeArquivo keeps its job of producing the five-part name and no longer drags an extension along. A separate getNomeArquivoComExtensao appends the extension when one is known, so a caller that needs the real file name back can still get it.

I only recognise a short list of endings: .jpg, .jpeg and .png, held in a private static array. I considered stripping whatever follows the last dot. I reject that because the parser should not guess. A name like 12_345_3_9_aa.tmp would lose ".tmp" from a field that may legitimately hold it, and an odd MAC ID format with a dot in it would be cut. With a fixed list, anything that is not a known image ending keeps its current treatment and stays inside macID. The array is static, so it plays no part in serialization.

The match ignores case, since camera and gallery names often come as .JPG. I use String.regionMatches with ignoreCase true at the offset length minus the extension's length. A negative offset makes regionMatches return false, so a name shorter than the extension needs no extra check. Lowercasing the whole name and calling endsWith would also work, but lowercasing can change the length of some non-ASCII characters, and regionMatches avoids that question. The helper returns the constant from the array, so the stored extension is always lower case: both FOTO.JPG-style and foto.jpg-style names give .jpg. The name is then cut by the extension's length, which equals the length of the matched suffix whatever its case.

The extension is stored only inside the same partes.length==5 branch that sets the identity fields. The present contract is that a name of fewer than five parts leaves every identity field null. I keep that, and a malformed name leaves extensao null too, rather than half-filling the object. The parseInt calls stay as they are, so a non-numeric process or type still makes the constructor throw NumberFormatException. Stripping the extension first does not change which names throw, because the extension can only sit in the fifth part.

Edge cases in the split need a look. 12_345_3_9.jpg becomes 12_345_3_9 after stripping, which has four parts and sets nothing, just as before. 12_345_3_9_.jpg becomes 12_345_3_9_ and, with the positive split limit, keeps the trailing empty part. It gives macID as the empty string and extensao .jpg, where it used to give macID ".jpg". The empty macID is not null, so getNomeArquivo does not look up the device ID for it, which matches how an empty fifth part behaves today. A bare ".jpg" strips to the empty string, splits into one part and sets nothing.

For setting the extension by hand I add getExtensao and setExtensao. The setter is lenient because callers may have "jpg", ".JPG" or " .png " in hand. It trims, lowercases with Locale.ROOT so that a Turkish default locale cannot turn the I of JPG into a dotless i, and adds the leading dot if it is missing. Null, blank text or a lone dot clear the field, so getNomeArquivoComExtensao can never produce a name ending in a bare dot. Locale needs a new import from java.util. The setter does not restrict values to the recognised list: if someone deliberately sets another extension, that is their choice, and the list only governs what the parser strips.

getNomeArquivoComExtensao calls getNomeArquivo, so the MAC ID lookup and its caching in this.macID happen at most once and in the same way. It then appends extensao when it is not null, and returns the bare name otherwise. With no extension the two methods agree. A Foto built with only a Context, as OvAdapter does, keeps producing the same name from both.

There is one visible behaviour change, and the task asks for it. For an input with a recognised extension, getMacID and getNomeArquivo no longer contain that extension. With 12_345_3_9_aa_bb_cc.jpg, getNomeArquivo now returns the five-part name ending in aa_bb_cc, and getNomeArquivoComExtensao returns the same name with .jpg. ImagensNuvemTask calls getNomeArquivo on a Foto parsed from a name. If what it parses there ever includes an extension and the result is used as a file name, that call site probably needs to move to the new method. That still has to be checked. Names without a known extension, such as 12_345_3_9_aa_bb_cc or 12_345_3_9_aa.tmp, give exactly the fields and names they give now.

Serialization is affected only in the expected way. extensao is an ordinary String field, so a serialized Foto carries it along with the other text and number fields. The class has no explicit serialVersionUID, so its computed value changes with any new public method anyway. I see no sign that Foto is persisted in serialized form rather than passed between components, so I accept that. The bitmaps and the context stay transient as they are.

Comments need mending where they become incomplete. The header now says the name may end in an image extension that is kept apart, and that only getNomeArquivoComExtensao puts it back. The comment in setNomeArquivo gains the .jpg example and says the extension is also null for short names. getNomeArquivo gets a line saying its result never carries an extension.

A test should pin down several things. Parsing 12_345_3_9_aa_bb_cc.jpg gives macID aa_bb_cc and extensao .jpg, and .JPEG and .png behave the same way. An unrecognised ending such as .tmp stays in macID and extensao stays null. A four-part name with an extension leaves everything null. getNomeArquivoComExtensao equals getNomeArquivo when there is no extension, and ends with the stored extension when there is one. setExtensao normalises "JPG" to .jpg and treats "", "  " and "." as clearing it.

@@ -1,9 +1,12 @@
 /*
  * Holds a photo record whose identity fields map to and from a file name of five
- * underscore-separated parts: cnpj, process, type, code and MAC ID. The filename constructor
- * parses such a name into those fields. getNomeArquivo joins the same fields back with
- * underscores, passing the process through SeparaCaracteres.zeroEsquerda with width 6. The bitmaps
- * are transient, so a serialized Foto keeps only its text and number fields.
+ * underscore-separated parts: cnpj, process, type, code and MAC ID, optionally followed by an
+ * image extension (.jpg, .jpeg or .png, in any case). The filename constructor parses such a name
+ * into those fields and keeps the extension apart, so it never ends up inside the MAC ID.
+ * getNomeArquivo joins the same fields back with underscores, passing the process through
+ * SeparaCaracteres.zeroEsquerda with width 6, and leaves the extension off;
+ * getNomeArquivoComExtensao appends it when one is known. The bitmaps are transient, so a
+ * serialized Foto keeps only its text and number fields.
  */
 package sigma.alive.POJO;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import sigma.alive.REGRA.MacID;
 import sigma.alive.REGRA.SeparaCaracteres;
@@ -23,6 +27,14 @@
     private Integer tipo;
     private String codigo;
     private String macID;
+    // from filename too, but never part of the name built by getNomeArquivo
+    private String extensao;
+
+    /**
+     * Extensions recognised at the end of a file name, in lower case with their leading dot.
+     * Any other ending after a '.' is treated as part of the MAC ID.
+     */
+    private static final String[] EXTENSOES_IMAGEM = {".jpg", ".jpeg", ".png"};
 
     private String url;
     private Integer enviado;
@@ -67,6 +79,34 @@
         this.macID = macID;
     }
 
+    /**
+     * The extension of the file name, with its leading dot and in lower case, or null when none
+     * was read from the name or set.
+     */
+    public String getExtensao() {
+        return extensao;
+    }
+
+    /**
+     * Accepts the extension with or without its leading dot and in any case. Null, a blank text or
+     * a lone dot clears it.
+     */
+    public void setExtensao(String extensao) {
+        if (extensao == null) {
+            this.extensao = null;
+            return;
+        }
+        String normalizada = extensao.trim().toLowerCase(Locale.ROOT);
+        if (normalizada.isEmpty() || normalizada.equals(".")) {
+            this.extensao = null;
+            return;
+        }
+        if (!normalizada.startsWith(".")) {
+            normalizada = "." + normalizada;
+        }
+        this.extensao = normalizada;
+    }
+
     public Bitmap getImagem() {
         return imagem;
     }
@@ -132,11 +172,17 @@
     }
 
     private void setNomeArquivo(String nomeArquivo) {
-        // The fifth part is the MAC ID, whose own '_' stay in it. A name of fewer than five parts
-        // leaves every identity field null.
-        String[] partes = nomeArquivo.split("_", 5);
+        // A recognised image extension at the end is set apart first, so it does not end up in
+        // the MAC ID. The fifth part is the MAC ID, whose own '_' stay in it. A name of fewer than
+        // five parts leaves every identity field and the extension null.
+        String extensaoEncontrada = extensaoConhecida(nomeArquivo);
+        String semExtensao = nomeArquivo;
+        if (extensaoEncontrada != null) {
+            semExtensao = nomeArquivo.substring(0, nomeArquivo.length() - extensaoEncontrada.length());
+        }
+        String[] partes = semExtensao.split("_", 5);
         // For example, 12_345_3_9_aa_bb_cc gives cnpj 12, processo 345, tipo 3, codigo 9 and macID
-        // aa_bb_cc.
+        // aa_bb_cc, and 12_345_3_9_aa_bb_cc.JPG gives the same fields with extensao .jpg.
         if (partes.length==5) {
 
             this.cnpj = partes[0];
@@ -147,8 +193,23 @@
             this.codigo = partes[3];
 
             this.macID = partes[4];
-
-        }
+            this.extensao = extensaoEncontrada;
+
+        }
+    }
+
+    /**
+     * Returns the recognised image extension the name ends with, in lower case, or null. The
+     * comparison ignores case, so a name ending in .JPG gives .jpg.
+     */
+    private static String extensaoConhecida(String nomeArquivo) {
+        for (String extensao : EXTENSOES_IMAGEM) {
+            int inicio = nomeArquivo.length() - extensao.length();
+            if (nomeArquivo.regionMatches(true, inicio, extensao, 0, extensao.length())) {
+                return extensao;
+            }
+        }
+        return null;
     }
 
     public String getNomeArquivo() {
@@ -159,7 +220,8 @@
             // again. The colon-to-underscore swap is why parsing must keep the fifth part whole.
             this.macID = new MacID(context).getId().replace(":",DELIMITADOR);
         }
-        // A field that was never set is written as the text null in the name.
+        // A field that was never set is written as the text null in the name. The extension is
+        // never part of this name; getNomeArquivoComExtensao adds it.
         return this.getCnpj()+
                 DELIMITADOR+
                 separaCaracteres.zeroEsquerda(String.valueOf(this.getProcesso()), 6)+
@@ -170,4 +232,16 @@
                 DELIMITADOR+
                 this.macID;
     }
+
+    /**
+     * The same name as getNomeArquivo followed by the extension, when one was read from the file
+     * name or set. Without an extension the result equals getNomeArquivo.
+     */
+    public String getNomeArquivoComExtensao() {
+        String nome = this.getNomeArquivo();
+        if (this.extensao == null) {
+            return nome;
+        }
+        return nome + this.extensao;
+    }
 }
